When the user leaves one of the pickers this booking screen launches without choosing anything (the map address picker, payment info, vehicle options or provider fields), the result comes back as RESULT_CANCELED. The screen drops it. The only way for the booking flow to notice is the payment-method callback, which sees every result unfiltered. As a result, the flow cannot reset a "waiting for address" state or re-enable a button after a dismissed picker. The screen should offer an optional way to be told that one of its own requests was cancelled. Unrelated requests should stay silent, and existing listeners must behave as before.

Today `onActivityResult` does three things in order. It calls `super`. It forwards everything to `paymentMethodListener` if one is set. Then it branches on the result code: `RESULT_OK` enters the switch over 1001–1003 and 2104–2106, and `-100` calls `rideListener.onCancel()`. The comment above that branch says it plainly: every other code, including `RESULT_CANCELED`, is dropped after the forwarding. So a user who opens the address picker for request 1001 and backs out produces requestCode 1001 with resultCode 0 and usually null data. None of the listeners this activity manages except `paymentMethodListener` ever hears about it.

The gap matters because every request the activity relays is a user-initiated step. The fragment that started it likely shows a pending state until the answer arrives. The one escape hatch is `paymentMethodListener`. Using it for this would mean a payment-methods callback doubling as a general cancel hook. It would also leave the caller to filter out request codes that have nothing to do with booking.

I want a separate, optional listener that hears only about cancelled results for the request codes this class already handles. I could extend one of the existing callback interfaces, for example adding a cancel method to the address callback. Those interfaces live in other classes and have other implementers, though, and a cancel on 2104 or 2106 has no natural home in any of them. A small nested interface here fits better. Its one method takes the request code and nothing else. The caller already knows which request it issued, and the data intent is normally null on a cancel, so passing extras would invite null dereferences.

The filter is a small private helper that answers true for exactly 1001, 1002, 1003, 2104, 2105 and 2106, the same cases the `RESULT_OK` switch dispatches on. Without it, any cancellation reaching this activity would be reported, including ones the drawer base class or its fragments handle themselves. The listener would then have to know codes it has no business knowing. Keeping the list next to `onActivityResult` makes it easy to update together with the switch. I say so in the helper's comment.

Unlike the address, payment, vehicle and provider listeners, the new one is null-checked. It is optional by design, and cancellations are routine, so a booking fragment that never registers should see no change at all. Its setter follows the same replace-the-previous rule as the other five: passing null turns notifications off, and only the latest registration is served.

The new branch is an `else if` after the `-100` branch, testing `resultCode == RESULT_CANCELED`. Because `RESULT_CANCELED` is 0 and distinct from both `RESULT_OK` and -100, the existing paths are untouched. `super` still runs first, `paymentMethodListener` still sees the result before any filtering, and a `-100` still goes only to `rideListener.onCancel()`. One behaviour is new and worth stating. A `RESULT_CANCELED` on 2105, for instance the system back button inside the vehicle screen rather than its explicit cancel, used to be silently dropped. It now reaches the new listener. It does not reach `rideListener`, because the vehicle screen's own cancel signal is still the custom `-100` code, and I leave that contract alone.

Two examples show the difference. Take requestCode 1001, resultCode 0, data null, with a cancel listener registered. Under the current lines, `paymentMethodListener` gets it if set, and then nothing happens. Under the new lines, the listener receives `onResultCancelled(1001)`. Now take requestCode 42 with resultCode 0. Before and after, only `paymentMethodListener` sees it, because the helper answers false for 42. A resultCode of -100 for 2105 still calls `rideListener.onCancel()` and never touches the new listener.

Three places besides the new branch need updating so the comments stay true. The class header says results reach listeners through five setters and only mentions `RESULT_OK` and -100. It should count six and mention the cancel route. The comment above the result-code branch currently claims `RESULT_CANCELED` is dropped, and it should say where it now goes. The new field and setter get doc comments in the style of the existing ones, naming the request codes they cover.

Other result codes, such as user-defined ones other than -100, stay dropped exactly as now. The two launch sites that start this activity with a plain intent need nothing new, since they never interact with the listeners.

A test should drive `onActivityResult` directly with a registered stub listener. It should check that (1001, RESULT_CANCELED, null) and (2106, RESULT_CANCELED, null) each produce one call with the matching code. It should check that (42, RESULT_CANCELED, null) produces none. It should check that (2105, -100, null) still calls only `rideListener.onCancel()`. Finally, with no cancel listener set, a cancelled 1003 should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts BookRideFragment and relays results from the activities it launches to listeners
- * registered through five setters. paymentMethodListener, when set, sees every result first. The
+ * registered through six setters. paymentMethodListener, when set, sees every result first. The
  * switch then handles only RESULT_OK, dispatching by request code, while the custom result code
- * -100 calls rideListener.onCancel. Each setter replaces the earlier listener of its kind, so only
+ * -100 calls rideListener.onCancel and RESULT_CANCELED for one of the handled request codes goes
+ * to the optional cancel listener. Each setter replaces the earlier listener of its kind, so only
  * the latest registration is served. The action bar shows a custom layout, and back presses are
  * ignored.
  */
@@ -49,6 +50,22 @@
 	 */
 	private MyPaymentMethodsActivity.ResultCallback paymentMethodListener = null;
 
+	/**
+	 * Receives results that come back as RESULT_CANCELED for one of the request codes handled
+	 * here, so a screen can tell that the user left a picker without choosing anything.
+	 */
+	public interface ResultCancelledListener {
+		/**
+		 * @param requestCode one of 1001, 1002, 1003, 2104, 2105 or 2106
+		 */
+		void onResultCancelled(int requestCode);
+	}
+
+	/**
+	 * Optional; called for RESULT_CANCELED on request codes 1001 to 1003 and 2104 to 2106.
+	 */
+	private ResultCancelledListener cancelListener = null;
+
 	@Override
 	protected Fragment createFragment() {
 		return new BookRideFragment();
@@ -89,6 +106,14 @@
 	 */
 	public void setProviderFieldListener(ProviderRideFieldActivity.RideFieldListener providerFieldListener) {
 		this.providerFieldListener = providerFieldListener;
+	}
+
+	/**
+	 * Optional. Passing null stops cancellation notices; unlike the other listeners this one is
+	 * null-checked, so a cancelled result never needs it to be set.
+	 */
+	public void setResultCancelledListener(ResultCancelledListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 	@Override
@@ -100,8 +125,9 @@
 			paymentMethodListener.onResult(requestCode, resultCode, data);
 		}
 
-		// RESULT_OK goes to the switch, -100 goes to the vehicle cancel, and every other code,
-		// including RESULT_CANCELED, is dropped after the forwarding above.
+		// RESULT_OK goes to the switch, -100 goes to the vehicle cancel, RESULT_CANCELED for a
+		// handled request code goes to cancelListener when one is set, and every other code is
+		// dropped after the forwarding above.
 		if (resultCode==RESULT_OK) {
 			switch (requestCode) {
 				case 1001: {
@@ -227,6 +253,29 @@
 		} else if (resultCode == -100) {
 			// Custom result code used to cancel the vehicle selection
 			rideListener.onCancel();
+		} else if (resultCode == RESULT_CANCELED) {
+			// data is often null on a cancel, so only the request code is passed on.
+			if (cancelListener != null && isHandledRequestCode(requestCode)) {
+				cancelListener.onResultCancelled(requestCode);
+			}
+		}
+	}
+
+	/**
+	 * True for the request codes the switch in onActivityResult dispatches on; keep the two in
+	 * step.
+	 */
+	private static boolean isHandledRequestCode(int requestCode) {
+		switch (requestCode) {
+			case 1001:
+			case 1002:
+			case 1003:
+			case 2104:
+			case 2105:
+			case 2106:
+				return true;
+			default:
+				return false;
 		}
 	}
 
